The face tab screen declares a `KEY_BANNER` argument, yet its first page only shows the banner that arrives with the tab data. When the data has none, the banner an opener passed should appear instead, so the tab keeps its header image. A banner in the data still wins.

`KEY_BANNER` sits beside `KEY_TAB_ID` and `KEY_TAB_NAME` as a public argument key, so an opener can reasonably put an image address under it. On the first page, though, `onDataLoaded` hands `ret.banner` straight to `showFaceList` and never consults the argument. `showFaceList` treats an empty `headerImg` as no banner, so the passed image is silently ignored just when it would help. `FaceTabBannerHolder` opens this fragment; whether it already fills the key still has to be checked, because if it does, its tabs gain a header whenever the data lacks one.

I make the argument a fallback and not an override. The banner in the response belongs to the data being displayed and is probably fresher than whatever the opener held. I also choose the banner before calling `showFaceList`, since that method derives `hasBanner` from the single string it receives. Substituting the image later would risk the header item and that flag disagreeing. A small helper keeps the choice out of the branch that separates first and later pages.

Take an argument of "a.png" and a `ret.banner` of null. Today `showFaceList` receives null and `hasBanner` is false; with the fallback it receives "a.png" and `hasBanner` is true. With `ret.banner` equal to "b.png", it receives "b.png" both before and after. An empty string in the response counts as missing, matching the `TextUtils.isEmpty` check that follows. If there are no arguments, or the key is absent, the helper gives null and no header appears. The later-page branch keeps appending faces and never looks at a banner.

The key deserves a comment as well, because its optional role and its precedence are not obvious from the name. A test should pin down four first-page cases: only the response has a banner, only the argument has one, both do, and neither does. It should also check that a later page adds no header when the argument is set.

@@ -45,6 +45,9 @@
      * Required argument; initView shows error -11 and stops when it is absent or empty.
      */
     public static final String KEY_TAB_ID = "tab_id";
+    /**
+     * Optional argument; banner image for the first page, used when the tab data brings none.
+     */
     public static final String KEY_BANNER = "banner";
     public static final String KEY_TAB_NAME = "tab_name";
     private FaceAdapter adapter;
@@ -67,11 +70,23 @@
         // The first page sets up the grid and the banner; later pages append and set the footer
         // status from this page's size.
         if (createViewModel().isFirstPage()) {
-            showFaceList(faces, ret.banner);
+            showFaceList(faces, pickBanner(ret));
         } else {
             mRecyclerView.setStatus(createViewModel().statusOf(faces.size()));
             adapter.addFaces(faces);
         }
+    }
+
+    /**
+     * Returns the banner of the tab data, or the KEY_BANNER argument when the data has none.
+     * The result is null or empty when neither gives one.
+     */
+    private String pickBanner(FaceTabListResp.DataBean ret) {
+        if (!TextUtils.isEmpty(ret.banner)) {
+            return ret.banner;
+        }
+        Bundle arg = getArguments();
+        return arg == null ? null : arg.getString(KEY_BANNER);
     }
 
     private void showFaceList(ArrayList<WatchFace> list, String headerImg) {
